The PK result overlay closes itself when its countdown runs out, whether or not anyone can look at it. If the user switches to another app while it is up, the result is gone on return, and someone who wants to read it longer can only race the clock. Please let the countdown stand still while the window is not visible, and while the user long-presses the overlay, then carry on from the same second. During a long press the close button should read "暂停 Ns" instead of "关闭 Ns". The countdown length and short taps should stay as they are.

The countdown today is purely a wall clock. startTimer sets countdownSeconds to 110_000 or 11_000, creates a Timer and schedules a task with delay 0 and a period of 1000 ms. Every run posts onTick to the handler and then subtracts 1000, and onTick either refreshes the text or, once the value is below zero, calls hide. Nothing along that path asks whether the overlay can be seen or whether the user is busy with it.

Take the 11_000 case. The user leaves the app about four seconds in, with the button at roughly "关闭 7s", and stays away for twenty seconds. Under the present lines the ticks go on in the background, the value reaches -1000 around eight seconds into the absence, and hide sets the view GONE. On return there is nothing left to read. Under the new lines the value stops at 7000, the button still says "关闭 7s" on return, the text drops to 6s one second later, and the overlay closes about eight seconds after the return.

The second need is deliberate reading. The root layout has an empty click listener, there only to stop taps falling through to what lies beneath, so touching the overlay has no effect on the clock. A long press is a natural gesture for "keep this here", and the root can take it without disturbing that click blocking. With 3000 left, a ten-second hold shows "暂停 3s" throughout. Releasing brings back "关闭 3s", and the overlay closes four seconds later, after 2s, 1s and 0s have each had their turn.

The smallest approach would be a flag that makes run return early while paused. I decide against it because the Timer thread would keep waking every second for as long as the app sits in the background, just to do nothing. Cancelling the Timer on pause and creating a new one on resume costs a few more lines but leaves nothing running while the window is hidden.

That choice exposes a weakness in the present arithmetic. The tick is posted before the subtraction, and the two happen on different threads, so the text may show either the old or the new value. When the clock only ever runs down, that hardly matters. When it can stop, the field and the button have to agree, or a pause at "7s" could resume from 6000. So I move the subtraction into onTick, on the handler, where the text is also written.

I also change the order. refreshCountdown writes the current value straight away and the first tick comes after 1000 ms, subtracting before it shows anything. From 11_000 that gives 11s at once, 10s after a second, 0s after eleven and the close after twelve. This is the timeline the present code follows whenever onTick reads the value before the subtraction, so the length stays the same. What goes away is the variant where the first number is already skipped. From then on countdownSeconds is always the value on the button.

Cancelling a Timer does not withdraw a tick that is already posted to the handler. Until now such a leftover could only redraw the text or hide again; with the subtraction inside onTick it could steal a second from a paused or restarted countdown. Each task therefore remembers the Timer it belongs to, and onTick returns if the view's timer is no longer that one. The check covers pause, resume, hide and a repeated show alike.

Since timer is now null during a pause as well as after hide, it can no longer tell whether an overlay is up. I add countdownActive for that: startTimer sets it and stopCountdown clears it. Without it, an overlay closed earlier would start counting again the next time the window came back, and would call hide on a view nobody had shown.

For the window I use onWindowVisibilityChanged, which Android calls when the activity's window goes away or returns. A dialog on top normally leaves the window visible, so the count goes on in that case, which seems right because the result is still partly in view. The starting assumption is that the window is visible, so a view not yet attached counts down as it does now. If show happens while the window is already hidden, the full time is kept until the window appears.

For the hold, the long click listener on the root starts it and dispatchTouchEvent ends it on ACTION_UP or ACTION_CANCEL. I avoid pausing on ACTION_DOWN because each quick tap, including one on the close button, would then flash the pause text. A long click can also be raised by an accessibility action or a key, with no finger to lift, and that would freeze the overlay for good. The touching flag makes the listener ignore those.

A hold also has to end in the less tidy cases. If the window is hidden mid-press, the final touch event may not arrive, so hiding the window clears both touch flags and the count resumes normally on return. If hide runs while a finger is down, stopCountdown clears the hold, and startTimer clears it again for the next show. Both pause reasons feed one check in refreshCountdown, so the Timer is created only when neither applies.

The expiry branch keeps its try and catch around hide. If hide throws before it reaches its own cleanup, the lines after the catch must do more than cancel the Timer: countdownActive has to be cleared too, or the next window change would revive a countdown sitting at -1000. Putting the cleanup in stopCountdown and calling it from both places keeps them in step.

Freezing the count does not touch the PAG animation. It keeps playing during a hold, and I leave whatever it does in a hidden window alone, because only the auto-close is at issue. A resumed count always gives the displayed second its full length, so pressing repeatedly can stretch the total by fractions of a second, which is harmless for a feature meant to give more time.

Tests should pin down the sequence from 11_000 without a pause, with 11s first and the close on the twelfth tick. They should check that a hidden window stops the value and that the return continues from the same number. They should also check that a long press switches the text to "暂停" and the release switches it back, that a tick posted before a pause changes nothing, and that a window change after hide starts no Timer. Whether the handler is bound to the main thread is worth checking; the existing comment about the main thread reading the value says it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PK result overlay. show() fills in the avatars, names, date and room ID,
  * then plays a PAG animation; the info panel appears once playback starts. A one-second Timer
- * updates the close button's countdown text and hides the overlay when the count runs out. hide()
+ * updates the close button's countdown text and hides the overlay when the count runs out. The
+ * count stands still while the overlay is long-pressed or its window is not visible. hide()
  * stops playback, cancels the timer and sets the view GONE, and it is called from the close
  * button, from countdown expiry and on window detach.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,15 +48,55 @@
 
     /**
      * startTimer resets this on every show, so the initial value is overwritten before any tick
-     * reads it.
+     * reads it. It always equals the value shown on the close button, so a paused countdown can
+     * carry on from it.
      */
     private var countdownSeconds = 11_000
+
+    /**
+     * True from show until hide. The timer alone cannot tell, since it is also null during a pause.
+     */
+    private var countdownActive = false
+
+    /** True while a finger is down on the overlay. */
+    private var touching = false
+
+    /** True from a long press on the overlay until the finger is lifted. */
+    private var heldByTouch = false
+
+    /** True while the window is not visible, e.g. when the app is in the background. */
+    private var windowHidden = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Views are looked up once here; calls made before inflation finishes see null fields and
         // skip them through safe calls.
         bindViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) {
+            // The end of a running gesture may never arrive once the window is gone, so the hold
+            // must not outlive it.
+            touching = false
+            heldByTouch = false
+        }
+        refreshCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateHold(false)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
@@ -86,6 +128,14 @@
         pagView?.setScaleMode(3)
         // 拦截点击，避免穿透到下层
         rootLayout?.setOnClickListener { }
+        rootLayout?.setOnLongClickListener {
+            // Long clicks raised without a finger (accessibility, keys) have no release that
+            // could end the hold, so they are ignored.
+            if (touching) {
+                updateHold(true)
+            }
+            touching
+        }
     }
 
     fun show(info: RoomMicPKStarPairAnimInfo?, activity: Activity?) {
@@ -142,51 +192,85 @@
         // again after this method hides it.
         pagView?.setOnPAGViewAnimationListener(null)
         pagView?.stop()
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         infoRoot?.visibility = View.INVISIBLE
         visibility = View.GONE
     }
 
     private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
         // The counter is in milliseconds, not seconds: 110_000 when AppEnvironment.isReady(),
         // otherwise 11_000. Each tick subtracts 1000.
         countdownSeconds = if (AppEnvironment.isReady()) 110_000 else 11_000
+        heldByTouch = false
+        countdownActive = true
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownActive = false
+        heldByTouch = false
+    }
+
+    private fun updateHold(held: Boolean) {
+        if (heldByTouch == held) return
+        heldByTouch = held
+        refreshCountdown()
+    }
+
+    /**
+     * Brings the timer and the close text in line with the current state: ticking while the
+     * overlay is shown, no timer at all while it is paused or hidden.
+     */
+    private fun refreshCountdown() {
+        timer?.cancel()
+        timer = null
+        if (!countdownActive) return
+        updateCloseText()
+        if (heldByTouch || windowHidden) return
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
+        val ticking = Timer()
+        timer = ticking
         val task = object : TimerTask() {
             override fun run() {
                 // 倒计时刷新投递到 handler 执行
                 DeviceInfo.getHandler().post { onTick(this@RoomPKResultChopKillAnimView) }
-                // The tick is posted before this decrement, so the main thread may read either
-                // value. With 11_000, the text counts down to 0s, and the first tick that sees
-                // -1000 hides the view.
+            }
+
+            private fun onTick(view: RoomPKResultChopKillAnimView) {
+                // A tick posted just before its timer was cancelled must not eat into a paused or
+                // restarted countdown.
+                if (view.timer !== ticking) return
+                // With 11_000, the text counts down to 0s, and the tick that reaches -1000 hides
+                // the view.
                 countdownSeconds -= 1000
-            }
-
-            private fun onTick(view: RoomPKResultChopKillAnimView) {
                 if (countdownSeconds >= 0) {
                     view.updateCloseText()
                 } else {
                     try {
-                        // A Throwable from hide is swallowed, so the timer cleanup below still
+                        // A Throwable from hide is swallowed, so the countdown cleanup below still
                         // runs.
                         view.hide()
                     } catch (e: Throwable) {
                     }
-                    // After a successful hide the timer is already null, so these lines only take
+                    // After a successful hide the countdown is already stopped, so this only takes
                     // effect when hide threw.
-                    view.timer?.cancel()
-                    view.timer = null
+                    view.stopCountdown()
                 }
             }
         }
-        // Delay 0 makes the first tick fire immediately; later ticks follow every 1000 ms.
-        timer?.schedule(task, 0, 1000)
+        // refreshCountdown has just shown the current value, so the first tick waits a full second.
+        ticking.schedule(task, 1000, 1000)
     }
 
     private fun updateCloseText() {
-        // Integer division turns milliseconds into whole seconds, e.g. 7_000 shows "关闭 7s".
-        closeView?.text = "关闭 ${countdownSeconds / 1000}s"
+        // Integer division turns milliseconds into whole seconds, e.g. 7_000 shows "关闭 7s", or
+        // "暂停 7s" during a long press.
+        val label = if (heldByTouch) "暂停" else "关闭"
+        closeView?.text = "$label ${countdownSeconds / 1000}s"
     }
 }
